A ragged hierarchy link that has no design part view of its own reports whichever diagram is current, even after it has been drawn. If the user switches diagrams, later work on the link is aimed at the wrong one. Once drawn, such a link should keep reporting the diagram that holds its edge.

When dpv is null, getDesignPartView returns getApplicationView().getCurrentDPV(), and it asks again on every call. That is reasonable before anything is drawn, because the current diagram is the only candidate. It stops being right once addConnection has put an edge into that diagram's workspace: the edge stays where it is, while the answer follows the user from diagram to diagram. Whatever later asks the link for its part view, probably removal and selection among others, then gets a diagram that does not contain the edge.

Take a link with dpv null, drawn while diagram A is current. With B current, getDesignPartView returns B today, although the edge sits in A's workspace. With the new lines it returns A. A link constructed with its own part view A returns A in both cases, and an undrawn link with dpv null still returns the current diagram, B.

I remember the part view at the point where the edge is created and let getDesignPartView prefer it over the current one. Correcting individual callers instead would leave the same trap for the next one. Writing the remembered value into dpv would be shorter, but that field is inherited and other code probably reads null there as "no part view of its own", so a separate private field is safer. The explicit dpv keeps first priority. RaggedHLink builds the view with info.dpv, which is probably where a null could come from; the two part view classes pass themselves and get the same answer as before.

The field has no initialiser, so an early call from a superclass constructor would simply find null and fall back as it does now. The view does hold a reference to the part view after drawing, which seems harmless since the edge lives there anyway. A test should draw a link with a null part view under A, make B current and expect A, then check that an undrawn link still follows the current diagram and that an explicit part view always wins.

@@ -28,6 +28,9 @@
 
     /** One LinkSelection instance per TVRaggedHLink (cache). */
     private LinkSelection selectionWrapper = new LinkSelection();
+
+    /** The design part view whose workspace holds the edge, null until the edge is drawn. */
+    private DesignPartView edgeDPV;
 	
 	public TVRaggedHLink(ApplicationView applicationView, DesignPartView dpv) {
 		super(applicationView, dpv);
@@ -40,9 +43,13 @@
 	
 	@Override
 	public DesignPartView getDesignPartView() {
-		// With no design part view of its own, the view falls back to the application's current
-		// one.
-		return dpv==null?getApplicationView().getCurrentDPV():dpv;
+		if ( dpv != null ) {
+			return dpv;
+		}
+		// With no design part view of its own, the view stays with the one its edge was drawn in.
+		// Only before that does it fall back to the application's current one, which changes as
+		// the user switches diagrams.
+		return edgeDPV != null ? edgeDPV : getApplicationView().getCurrentDPV();
 	}
 	
 	public void remove(){
@@ -87,7 +94,9 @@
 					
 					// Unlike the plain link, this edge is also handed the model object, and no
 					// rollup link or label is created.
-					edge = getDesignPartView().getWorkSpace().addConnection(c1, c2,color, getModel());
+					// The part view is remembered, so that later calls reach the same workspace.
+					edgeDPV = getDesignPartView();
+					edge = edgeDPV.getWorkSpace().addConnection(c1, c2,color, getModel());
 					edge.setTopView(this); 
 					this.setCellView(edge.getCellView());
 
